The D-pad handler reports the centre key (key code 23) as handled even when there is nothing to act on. If the `q22` callback holds no controller in its `c` field, the key press does nothing, yet the handler still returns true. The event is then swallowed, and other handlers further up never see it.

The handler should claim the centre key only when it actually triggers the controller. When there is no controller, it should return false, as it already does for any key it does not recognise. Focus moves for the four direction keys must keep working exactly as today.

Case 4 of `invoke` handles key events from a D-pad. It takes the `KeyEvent` out of the `cw1` argument and casts `this.state` to `e61`. It then checks the device. The device must be non-null and support source 513. It must be non-virtual unless the event source is 33554433. The value `ds0.C` returns for the event must be 2, and the source must not be 257. When all of that passes, a chain of `hx3.a` checks decides what happens. Codes 19 through 22 call `g` on the focus manager with 5, 6, 3 and 4, and the handler returns whatever `g` reports. Code 23 reads the `c` field of the `q22` callback and calls `b()` on it if it is not null.

The flaw is in the code 23 branch. `handled` starts as true at the top of `invoke` and, within case 4, is only set to false in the final `else` and in the outer `else`. The centre-key branch never touches it. So when `controller` is null, nothing happens, but the method still returns `Boolean.TRUE`.

Take a qualifying hardware D-pad key-down for code 23 while the callback's `c` is null. Today the handler returns true with no side effect, and the event is consumed for nothing. With the fix it returns false, and the event keeps going to whatever comes next. If `c` is non-null, `b()` is called and the result is true, both today and after the fix.

The smallest fix would set `handled = false` inside the null case. The problem is how case 4 is written. It is one deep nested `if` that leans on a shared mutable flag set to true before the `switch`. That pattern is exactly why this branch slipped through: a branch that forgets to assign `handled` gets "true" without saying so. Case 1 uses the same pattern but assigns the flag only in its `else` arm, and its other arm always calls `g`, so it is fine.

I would rather move the D-pad logic into a private method that returns a boolean directly, with early returns. Then every path has to state its own result, and the centre-key branch can plainly return false when there is no controller. Case 4 then shrinks to unpacking the event, casting the state, and returning the helper's result. The helper stays private, and `invoke`'s signature and the other cases do not change, so nothing outside the class needs to change.

When I split the compound condition into early returns, I have to negate it exactly. The original requires all of these: device not null, `supportsSource(513)`, (`!isVirtual()` or source equal to 33554433), the `ds0.C` value equal to 2, and source not equal to 257. The helper rejects the event when any of them fails:
- the device is null or lacks source 513;
- the device is virtual and the source is not 33554433;
- the `ds0.C` value is not 2, or the source is 257.

The evaluation order stays the same, so `getDevice()`, `supportsSource`, `isVirtual` and `getSource` are called in the same order. A virtual device whose source is 33554433 still gets through, as it does now.

I will keep the `(e61) this.state` cast in case 4, before the helper is called, and pass the result in as a parameter. The helper still casts it to `h61` before calling `g`. This keeps the existing behaviour where the state is cast before the device is examined, so a wrongly typed state fails the same way it does now. The direction keys still return `g`'s result directly. That matches today, because `handled` was overwritten with that result. The priority order 19, 20, 21, 22, 23 stays the same, so an event matching more than one `hx3.a` check resolves the same way.

The centre-key path keeps the same cast chain: `((q22) this.callback).c` read as `fw3`, then cast to `co0` before `b()`. A key code that matches none of the five checks still returns false. The only visible difference for callers is the null-controller case, which now returns false instead of true. That is exactly what the task asks for.

A test should cover three cases for code 23 on a qualifying non-virtual D-pad device with a key-down event:
- a `q22` with a null `c` gives false;
- a `q22` with a non-null `c` gives true, and `b()` is called once;
- each direction code returns what `g` returns for its mapped argument, including false when focus cannot move.

It should also check rejections that return false without calling `g`: a null device, a virtual device with a source other than 33554433, and source 257.

@@ -58,29 +58,7 @@
             case 4: {
                 KeyEvent dpadEvent = ((cw1) argument).a;
                 e61 focusManager = (e61) this.state;
-                InputDevice device = dpadEvent.getDevice();
-                if (device != null && device.supportsSource(513) && ((!device.isVirtual()
-                        || dpadEvent.getSource() == 33554433) && (ds0.C(dpadEvent) == 2 && dpadEvent.getSource() != 257))) {
-                    if (hx3.a(19, dpadEvent)) {
-                        handled = ((h61) focusManager).g(5, true);
-                    } else if (hx3.a(20, dpadEvent)) {
-                        handled = ((h61) focusManager).g(6, true);
-                    } else if (hx3.a(21, dpadEvent)) {
-                        handled = ((h61) focusManager).g(3, true);
-                    } else if (hx3.a(22, dpadEvent)) {
-                        handled = ((h61) focusManager).g(4, true);
-                    } else if (hx3.a(23, dpadEvent)) {
-                        fw3 controller = ((q22) this.callback).c;
-                        if (controller != null) {
-                            ((co0) controller).b();
-                        }
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
+                return handleDpadKey(dpadEvent, focusManager);
             }
             default: {
                 Throwable cause = (Throwable) argument;
@@ -92,4 +70,38 @@
             }
         }
     }
+
+    private boolean handleDpadKey(KeyEvent dpadEvent, e61 focusManager) {
+        InputDevice device = dpadEvent.getDevice();
+        if (device == null || !device.supportsSource(513)) {
+            return false;
+        }
+        if (device.isVirtual() && dpadEvent.getSource() != 33554433) {
+            return false;
+        }
+        if (ds0.C(dpadEvent) != 2 || dpadEvent.getSource() == 257) {
+            return false;
+        }
+        if (hx3.a(19, dpadEvent)) {
+            return ((h61) focusManager).g(5, true);
+        }
+        if (hx3.a(20, dpadEvent)) {
+            return ((h61) focusManager).g(6, true);
+        }
+        if (hx3.a(21, dpadEvent)) {
+            return ((h61) focusManager).g(3, true);
+        }
+        if (hx3.a(22, dpadEvent)) {
+            return ((h61) focusManager).g(4, true);
+        }
+        if (hx3.a(23, dpadEvent)) {
+            fw3 controller = ((q22) this.callback).c;
+            if (controller == null) {
+                return false;
+            }
+            ((co0) controller).b();
+            return true;
+        }
+        return false;
+    }
 }
